Paging on the item detail search page loses its place. Once the text in the search box is edited, scrolling further loads rows for the new text under results for the old one. Retrying a failed second page reloads page 1, and a later page that comes back empty is skipped. Scrolling must continue the results on screen with the query that produced them, and only while pages remain. Retry must repeat exactly the request that failed, even if the box has changed since. Emptying the box must end the search, so that a late answer no longer fills the page.

The present code keeps its whole paging position in mPageIndex, and that one number has two meanings. Before an answer arrives it is the page being requested, and afterwards it is taken as the page the user has reached. The load-more listener adds 1 to it before anything is sent, and the netErrorLive observer subtracts 1 to undo that. onRetry then adds 1 again if the value is above 1. Each step guesses what the previous one did, and some of those guesses are wrong.

The clearest wrong guess is in onRetry. Suppose page 1 is on screen and the load of page 2 fails. The observer lowers mPageIndex from 2 to 1, the check mPageIndex > 1 in onRetry is false, and searchData asks for page 1. The user sees the blocking dialog, and the list starts again from the top. A failure on page 3 does work, because 3 becomes 2 and onRetry makes it 3 again. The rollback therefore loses information exactly at the boundary between page 1 and page 2.

The second weakness is the query. searchData reads binding.etSearchBar on every call, including calls made by load-more. If the user searches for "abc", then types "abcd" without searching and scrolls down, page 2 of "abcd" is requested and appended to page 1 of "abc". Nothing on the page shows that the list now mixes two searches.

A few paths raise the index and never lower it. When a later page is empty, dataEmpty only shows a toast. If page 3 comes back empty, mPageIndex stays at 3 and the next scroll asks for page 4. If the box holds only spaces, load-more raises the index, and searchData then returns with the "请输入信息" toast without sending anything. The next real load-more skips a page.

I want to separate the request from the rows on screen. mPageIndex keeps its name and its meaning as the page requested most recently, and mSearchStr records the query sent with it. mLoadedPage, mLoadedStr and mHasMore describe the rows being shown, and they move forward only when blitemDetailLiveData delivers a result. A failure then has nothing to undo, because the position of the shown rows was never touched. The subtraction in the error observer and the addition in onRetry can both disappear.

I considered patching the existing arithmetic instead, for example with a flag telling onRetry that the index had been rolled back. That would fix page 2, but the empty later page and the blank query would each need a correction of their own, and the query problem would remain. Freezing the query alone is not enough either. After a failed new search, the rows of the old search may still be there, and a single stored query would then be the wrong one for load-more.

That last case is worth following through. Say pages 1 to 4 of 6 are loaded for "abc", and a new search for "xyz" fails. Today mPageIndex is 1 and load-more is enabled because mData is not empty, so scrolling asks for page 2 of "xyz", whose page 1 never arrived. With the new state, mLoadedStr is still "abc" and mLoadedPage is 4, so scrolling asks for page 5 of "abc". Retry still asks for page 1 of "xyz", because that is the request that failed.

All requests go through requestPage, which takes the query and the page. The empty-query check stays first, and the fields are assigned only after it passes, so a rejected query leaves the position alone. searchData becomes the entry point for a new search: it always takes the text from the box and always starts at page 1. The button, the keyboard action and pull-to-refresh therefore no longer set the index themselves. Pull-to-refresh still uses the current text, as it does now.

For the first example, the new path is simple. Page 2 fails, mPageIndex stays at 2, and onRetry calls requestPage with the stored query and 2. The dialog stays closed because it opens only for page 1. In the edited-box example, load-more takes "abc" from mLoadedStr and 2 from mLoadedPage + 1, whatever the box says.

Emptying the box needs attention too. The watcher clears mData and list, but a load-more that is still running can deliver its rows afterwards, and loadCompleted also hides clSearchTip again. I use 0 in mPageIndex to mean that no search is active. The result and empty observers return early in that case, and the error observer shows no error state. The dialog is still dismissed and the refresh and load-more animations are still finished, since those belong to the view and not to the search.

The enabled state of the refresh layout should follow the same fields. Today the error observer enables load-more whenever mData has rows, even if the last page has already been shown. With 3 of 3 pages loaded and a failed refresh, load-more is switched back on after page 3 had switched it off. Passing mHasMore keeps it off. resetLoaded covers the two situations where no rows remain, an emptied box and an empty first page, and disables both gestures there.

An activity recreated over a surviving ViewModel can have its last result delivered again, and the stored query is then an empty string. That is why mPageIndex starts at 1 and not 0, so such a result is still shown as it is now. For the same reason, load-more and retry fall back to the text in the box when no query is stored, which is what they use today. I prefer that to saving the fields in the instance state, which would be a larger change with its own questions.

One limit remains. Judging by how the observers use it, an answer probably does not say which request it belongs to. If the box is emptied and a new search starts while an old load-more is still running, the old rows can still be taken for the new page 1. Closing that gap would probably mean changing the ViewModel, so I leave it alone. BlitemDetailActivityKt opens this page with an Intent on the class, and nothing about that launch changes.

A test with a fake ViewModel should check the arguments of getSearchData. It should cover a retry after page 2 fails, a scroll after the text is edited, a scroll after page 3 is empty, and a scroll and a retry after a failed new search. It should also deliver a result after the box is emptied and check that the list stays empty and clSearchTip stays visible. Finally, an error after the last page should leave load-more disabled.

@@ -3,8 +3,9 @@
  * with empty, network-error and server-error states. The search button or the keyboard's search
  * action calls searchData, which sends the page index, trimmed query and item id to the ViewModel.
  * Results come back through the LiveData observers registered in initObserve, which rebuild or
- * extend the adapter and switch refresh and load-more on or off. mPageIndex is the shared state: a
- * new search resets it to 1, load-more raises it and a network error lowers it again. The
+ * extend the adapter and switch refresh and load-more on or off. mPageIndex and mSearchStr describe
+ * the latest request, while mLoadedPage, mLoadedStr and mHasMore describe the rows on screen, so a
+ * failed request can be repeated and never moves the position of the rows already shown. The
  * lifecycle hooks report page views, daily visitors and time on the page to the analytics SDK.
  */
 package com.jalriria.jt.center.baldetail.view
@@ -61,9 +62,27 @@
      */
     private val mData: MutableList<BlItemDetailRowBean> = ArrayList()
     /**
-     * One-based index of the page requested most recently.
+     * One-based index of the page requested most recently, or 0 once the search box has been
+     * emptied. While it is 0, answers that still arrive are dropped.
      */
     private var mPageIndex = 1
+    /**
+     * Query sent with the most recent request, so that a retry can repeat that request.
+     */
+    private var mSearchStr = ""
+    /**
+     * Index of the last page whose rows are on screen, or 0 while there are none.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Query that produced the rows on screen; load-more continues with it even if the text in the
+     * search box has been edited since.
+     */
+    private var mLoadedStr = ""
+    /**
+     * Whether pages are left after mLoadedPage.
+     */
+    private var mHasMore = false
     /**
      * Status entries handed to each view type; they come from the ViewModel's cache or from
      * assetsStatusLiveData.
@@ -116,12 +135,10 @@
         // Setting the listener has no effect until initObserve turns refresh on after the first
         // result arrives.
         binding.refreshLayout.setOnRefreshListener {
-            mPageIndex = 1
             searchData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mPageIndex += 1
-            searchData()
+            loadNextPage()
         }
         binding.etSearchBar.addTextChangedListener(object : TUtils.OnTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -129,6 +146,10 @@
                 // 输入框没内容时清除数据
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.clSearchTip.visibility = View.VISIBLE
+                    // Index 0 makes the observers drop the answer to a request still running.
+                    mPageIndex = 0
+                    mSearchStr = ""
+                    resetLoaded()
                     mData.clear()
                     list.clear()
                     // initView creates the adapters before any text can change, so both are set
@@ -142,7 +163,6 @@
             // 如果是搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(binding.etSearchBar)
-                mPageIndex = 1
                 searchData()
                 return@setOnEditorActionListener true
             }
@@ -174,10 +194,16 @@
     override fun initObserve() {
         mModel.assetsStatusLiveData.observe(this) { assetsStatusListResults: List<AssetsStatusListResult>? -> assetsStatusList.addAll(assetsStatusListResults!!) }
         mModel.blitemDetailLiveData.observe(this) { result: BlitemDetailListResult ->
+            if (mPageIndex == 0) {
+                return@observe
+            }
+            // Only a result moves the position of the rows on screen.
+            mLoadedPage = mPageIndex
+            mLoadedStr = mSearchStr
             binding.refreshLayout.setEnableRefresh(true)
             // For example, page 2 of 3 leaves load-more on, while page 3 of 3 turns it off.
-            val flag: Boolean = mPageIndex < result.totalPage
-            binding.refreshLayout.setEnableLoadMore(flag)
+            mHasMore = mPageIndex < result.totalPage
+            binding.refreshLayout.setEnableLoadMore(mHasMore)
             list.clear()
             if (mPageIndex > 1) {
                 // Later pages are passed to the adapter in their own view type and are not added
@@ -194,18 +220,23 @@
             wrapperAdapter?.showNormal()
         }
         mModel.dataEmpty.observe(this) { s ->
+            if (mPageIndex == 0) {
+                return@observe
+            }
             if (mPageIndex == 1) {
                 adapter!!.setEmptyData()
                 wrapperAdapter!!.showEmpty()
-                binding.refreshLayout.setEnableRefresh(false)
-                binding.refreshLayout.setEnableLoadMore(false)
+                resetLoaded()
             } else {
+                // mLoadedPage is unchanged, so the next scroll asks for this page again.
                 ToastUtils.showToast(s)
             }
         }
         mModel.loadCompleted.observe(this) {
-            binding.clSearchTip.visibility = View.GONE
-            // Closes the dialog that searchData opens for page 1.
+            if (mPageIndex != 0) {
+                binding.clSearchTip.visibility = View.GONE
+            }
+            // Closes the dialog that requestPage opens for page 1.
             dismissMyDialog()
             if (!isFinishing && !isDestroyed) {
                 binding.refreshLayout.finishRefresh()
@@ -213,20 +244,20 @@
             }
         }
         mModel.netErrorLive.observe(this) {
-            binding.clSearchTip.visibility = View.GONE
+            if (mPageIndex != 0) {
+                binding.clSearchTip.visibility = View.GONE
+            }
             dismissMyDialog()
-            if (mPageIndex > 1) {
-                // Undoes the increment made for the failed load-more, so the next scroll asks for
-                // that page again; for example, a failure on page 3 sets the index back to 2.
-                mPageIndex -= 1
-            }
             if (!isFinishing && !isDestroyed) {
-                // Refresh and load-more stay available only if rows from an earlier success are
-                // still in mData.
-                binding.refreshLayout.setEnableRefresh(mData.size != 0)
-                binding.refreshLayout.setEnableLoadMore(mData.size != 0)
+                // Refresh stays available only if rows from an earlier success are on screen, and
+                // load-more only if pages are left after them.
+                binding.refreshLayout.setEnableRefresh(mLoadedPage > 0)
+                binding.refreshLayout.setEnableLoadMore(mHasMore)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                if (mPageIndex == 0) {
+                    return@observe
+                }
                 // 10097: 网络连接失败
                 if (it == 10097) {
                     wrapperAdapter!!.showNetworkError()
@@ -237,8 +268,38 @@
         }
     }
 
+    /**
+     * Starts a new search at page 1 for the text in the search box.
+     */
     private fun searchData() {
-        val searchStr = binding.etSearchBar.text.toString().trim()
+        requestPage(inputStr(), 1)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the query that produced them.
+     */
+    private fun loadNextPage() {
+        // A result delivered again to a recreated activity has no stored query, so the text in the
+        // search box is used instead.
+        requestPage(mLoadedStr.ifEmpty { inputStr() }, mLoadedPage + 1)
+    }
+
+    private fun inputStr(): String {
+        return binding.etSearchBar.text.toString().trim()
+    }
+
+    /**
+     * Records that no rows are on screen, which leaves nothing to refresh or extend.
+     */
+    private fun resetLoaded() {
+        mLoadedPage = 0
+        mLoadedStr = ""
+        mHasMore = false
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun requestPage(searchStr: String, pageIndex: Int) {
         // An empty query stops any running refresh or load-more animation, because no result will
         // come back to stop it.
         if (searchStr.isEmpty()) {
@@ -247,6 +308,8 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
+        mSearchStr = searchStr
+        mPageIndex = pageIndex
         if (mPageIndex == 1) {
             // Only a new search shows the blocking dialog; a load-more relies on the list's own
             // footer.
@@ -261,20 +324,14 @@
         when (v.id) {
             // This view acts as the back button.
             R.id.iv_search_bar -> finish()
-            R.id.tv_search -> {
-                mPageIndex = 1
-                searchData()
-            }
+            R.id.tv_search -> searchData()
         }
     }
 
     override fun onRetry() {
-        // The failed page's index was rolled back, so retry asks that page again.
-        if (mPageIndex > 1) {
-            mPageIndex += 1
-        }
-        // Repeats the request for whatever index mPageIndex holds after the adjustment above.
-        searchData()
+        // Repeats the latest request as it was sent, whatever the search box holds now. Without a
+        // stored query, as after the activity was recreated, the text in the box is used.
+        requestPage(mSearchStr.ifEmpty { inputStr() }, mPageIndex)
     }
 
 }
